Approval-limit rows with a missing start date, end date or percentage do not survive a trip through the local table. A missing date makes the write throw, so the whole sync of this table is thrown away and yesterday's rows stay in place. A missing percentage is stored as null but reads back as zero. Missing values should round-trip as missing. A period with no start should count as already in force, and one with no end as never ending. The read methods should then return such rows whenever their known bound allows it.

On the write side, insertOrUpdate formats both dates with inverted.format before handing them to bindNullString. The helper's name says it accepts null and probably binds SQL NULL when it gets one. The null never reaches it, though, because SimpleDateFormat.format throws on a null Date first. That exception lands in the catch around the whole loop. setTransactionSuccessful is skipped, and endTransaction rolls back the delete together with every insert already made. So one row without a dataTermino silently discards the entire list that GeraisUpdater passed in, and the device keeps the old rules.

The percentage column has the opposite problem. Writing works: the ternary hands bindNullDouble a null Double when getPercentComissao is null. Reading undoes that. loadAlcadaLiberacaoCliente boxes c.getDouble(5) into a Double and tests it against null, but getDouble returns a primitive, and for a NULL column it returns 0. The test is therefore always true, and a row written without a percentage comes back with a BigDecimal of zero. That is a different business meaning from "no percentage".

Fixing only the write would expose the next gap. The three read queries all filter with "? between dt_inicio and dt_termino". In SQLite a comparison against NULL yields NULL, so a row with a null bound would never match. It would be stored and then ignored by findAll, findAcrescimos and findByCnpj, which is just a quieter way of losing it. If such a row did get through, sdf.parse(c.getString(2)) would fail on the null text, and the catch would turn the whole result into an empty list or null. So the write, the filter and the load all need to agree on what a missing date means.

The only sensible meaning for a missing bound on a validity period is an open end. No start means the rule is already in force, and no end means it has no expiry. I keep the single-parameter between form and give each side a stand-in value through ifnull: '00000000' for the start and '99999999' for the end. Both are eight-digit texts in the same yyyyMMdd shape the file already relies on for ordering. The first sorts below every real date and the second above every real date, so today's text always falls inside on the open side. Between stays inclusive, so a row whose start and end both equal today keeps matching as it does now.

I write the filter once as a static string next to campos and build all three queries from it. The three copies of the period test must not drift apart, and the parameter arrays stay as they are. The other option is two explicit conditions, "dt_inicio is null or dt_inicio <= ?" and the mirror for the end. That would need hoje bound twice and would change every argument array, which is more churn for the same result.

Ordering by dt_inicio stays. SQLite sorts NULL before any text in ascending order, so rows without a start come first. That fits the meaning I am giving them: they started before anything dated. findByCnpj still returns the earliest-starting matching row, and an open-started row counts as the earliest.

For writing, a small private formatter returns null for a null Date and otherwise uses inverted as before. bindNullString then gets the null it was always meant to handle. For reading, a matching private reader checks c.isNull on the column and only then calls sdf.parse, so a stored NULL loads as a null date. Real dates go through the same parse as today, and a malformed text still throws up to the caller's catch, as the method comment says. The percentage gets the same treatment: I test c.isNull(5) instead of the boxed value, and only a non-null column produces new BigDecimal(c.getDouble(5)). I deliberately keep new BigDecimal(double) rather than switching to BigDecimal.valueOf. valueOf would change the scale of some existing values, for example 0.0 instead of 0, and callers comparing with equals would notice.

Take a list from the sync with two rows, one complete and one with dataTermino null, on a day whose text is 20240510. Today the second row throws inside format. The delete is rolled back, nothing from the list is stored, and the log still prints the elapsed time as if all went well. After the change both rows are stored, the second with dt_termino NULL. If the second row has dt_inicio 20240101, the filter evaluates '20240510' between '20240101' and '99999999', which is true. The row is returned with a null dataTermino, and, if its type is 'A', its regra appears in getRegrasAlcadasCliente.

Next, take a complete row whose percentComissao is null. Today findByCnpj returns it with percentComissao equal to BigDecimal zero. After the change it returns the row with percentComissao null, matching what was written. A row with 2.5 still loads as new BigDecimal(2.5), exactly as now.

This is a visible difference for callers, and it is the point of the change. RegrasComissao takes findByCnpj's result and probably reads the percentage. It still has to be checked that it copes with null rather than relying on the old zero. ComissaoClienteFragment probably shows the dates of each rule, so a null dataTermino there also needs to be checked. InfoPedido only tests findByCnpj for null, so it is unaffected. Rows with every field present behave exactly as before: same stored text, same filter outcome, same loaded values. No stored format or sync protocol changes either. Rows with null dates could never be written before, so no existing table holds them.

Two behaviours remain as they are. A null CNPJ or commission type still makes bindString throw and aborts the replace, as today; that is a separate question. The shared static sdf is also untouched.

A test should replace the table with a list holding one complete row, one without a start, one without an end and one without a percentage. It should then assert that findAll returns all four on a date inside the known bounds. It should check that the open-started row sorts first, and that the missing dates and percentage read back as null. Two more checks pin the bounds: a row whose only end is yesterday disappears, and a row whose start and end both equal today is still found.

@@ -30,6 +30,13 @@
 		"dt_inicio", "dt_termino", "tp_comissao", "pc_comissao", "st_ativo" };
 
 	/**
+	 * Period filter shared by the read methods, bound to today's date. A null dt_inicio counts as
+	 * already started and a null dt_termino as never ending; the stand-ins keep the yyyyMMdd shape
+	 * so they sort below and above every real date. Both ends stay inclusive.
+	 */
+	static final String VIGENTE_HOJE = " ? between ifnull(dt_inicio, '00000000') and ifnull(dt_termino, '99999999') ";
+
+	/**
 	 * Same pattern as sdf, used only on the write path.
 	 */
 	SimpleDateFormat inverted = new SimpleDateFormat("yyyyMMdd");
@@ -71,8 +78,10 @@
 					sqlInsert.bindLong(1, ref.getId());
 					sqlInsert.bindString(2, ref.getCnpj());
 					
-					bindNullString(sqlInsert, 3, inverted.format(ref.getDataInicio()));
-					bindNullString(sqlInsert, 4, inverted.format(ref.getDataTermino()));
+					// A missing date is stored as null, which the read filter treats as an open end,
+					// instead of aborting the whole replace with an exception.
+					bindNullString(sqlInsert, 3, formatarData(ref.getDataInicio()));
+					bindNullString(sqlInsert, 4, formatarData(ref.getDataTermino()));
 					
 					sqlInsert.bindString(5, ref.getTipoComissao());
 					// A missing percentage is passed to the BasicDAO helper as null instead of a
@@ -116,7 +125,7 @@
 
 			String hoje = sdf.format( new Date() );
 			
-			Cursor c = banco.query("alcadaliberacaocliente", campos, " ? between dt_inicio and dt_termino and st_ativo = 'true' ", new String[] { hoje }, null, null, "dt_inicio");
+			Cursor c = banco.query("alcadaliberacaocliente", campos, VIGENTE_HOJE + "and st_ativo = 'true' ", new String[] { hoje }, null, null, "dt_inicio");
 
 			if (c.moveToFirst()) {
 				do {
@@ -147,7 +156,7 @@
 
 			String hoje = sdf.format( new Date() );
 			
-			Cursor c = banco.query("alcadaliberacaocliente", campos, " ? between dt_inicio and dt_termino and tp_comissao = 'A'" +
+			Cursor c = banco.query("alcadaliberacaocliente", campos, VIGENTE_HOJE + "and tp_comissao = 'A' " +
 			                "and st_ativo = 'true' ", new String[] { hoje }, null, null, "dt_inicio");
 
 			if (c.moveToFirst()) {
@@ -203,7 +212,7 @@
 
 			String hoje = sdf.format( new Date() );
 			
-			Cursor c = banco.query("alcadaliberacaocliente", campos, " ? between dt_inicio and dt_termino and st_ativo = 'true' and nr_cnpj = ? ", new String[] { hoje, cnpj }, null, null, "dt_inicio");
+			Cursor c = banco.query("alcadaliberacaocliente", campos, VIGENTE_HOJE + "and st_ativo = 'true' and nr_cnpj = ? ", new String[] { hoje, cnpj }, null, null, "dt_inicio");
 
 			AlcadaLiberacaoCliente alcada = null;
 			
@@ -222,7 +231,22 @@
 	}
 
 	/**
-	 * Reads by position in the order of campos; parse errors go up to the caller's catch.
+	 * Formats a date for the dt_inicio and dt_termino columns, or returns null when there is none.
+	 */
+	private String formatarData(Date data) {
+		return (data != null) ? inverted.format(data) : null;
+	}
+
+	/**
+	 * Parses a stored date column, or returns null when the column holds null.
+	 */
+	private Date lerData(Cursor c, int coluna) throws Exception {
+		return c.isNull(coluna) ? null : sdf.parse(c.getString(coluna));
+	}
+
+	/**
+	 * Reads by position in the order of campos; parse errors go up to the caller's catch. Null
+	 * dates and a null percentage load as null.
 	 */
 	private AlcadaLiberacaoCliente loadAlcadaLiberacaoCliente(Cursor c) throws Exception {
 
@@ -230,14 +254,14 @@
 		
 		alcada.setId( c.getInt(0));
 		alcada.setCnpj( c.getString(1) );
-		alcada.setDataInicio( sdf.parse(c.getString(2)) );
-		alcada.setDataTermino( sdf.parse(c.getString(3)) );
+		alcada.setDataInicio( lerData(c, 2) );
+		alcada.setDataTermino( lerData(c, 3) );
 		alcada.setTipoComissao( c.getString(4) );
 		
-		Double pc = c.getDouble(5);
-		
-		if( pc != null ) {
-			alcada.setPercentComissao( new BigDecimal(pc) );
+		// getDouble answers 0 for a null column, so a missing percentage has to be checked with
+		// isNull to stay null instead of loading as zero.
+		if( !c.isNull(5) ) {
+			alcada.setPercentComissao( new BigDecimal(c.getDouble(5)) );
 		}
 
 		// Any text other than true, ignoring case, loads as false.
